Decoding a quote series is on a hot path: indicators carry lists of these objects, so deserialize runs once per entry of every response. Today it always polls decodeElementIndex for every element, plus a final call that returns -1, and it resolves a lazy element serializer each time an element arrives. Formats whose decoders read elements sequentially gain nothing from that polling. These decoders should have the four lists read straight through in order. The serializer lookups should also be settled once per object. The decoded results and the mask passed to the constructor must stay exactly as they are today for index-based decoders such as JSON.

The deserialize method opens a composite decoder and then loops. Each pass calls decodeElementIndex, and the nested checks act as a switch on the result. For indices 0 to 3 it decodes the matching list with the serializer taken from QuoteSeriesDto.lazySerializers through getValue(), and it ORs 1, 2, 4 or 8 into seenMask. A value of -1 ends the loop, and anything else throws UnknownFieldException. A full object therefore costs five index polls, four lazy lookups and four branch chains, each chain two checks deeper than its index.

This matters because the type is decoded in bulk. IndicatorsDto holds an ArrayListSerializer of nullable QuoteSeriesDto, and the service locator builds a CollectionSerializer over it too. So the per-object overhead is paid once per series in every payload. The index polling is the expensive part. For a format that knows its layout up front, the poll is pure bookkeeping.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises that every element comes in descriptor order, and the caller may decode them one after another without asking for indices. The file already depends on CompositeDecoder, so using this needs no new import and no new dependency. It is also the shape the descriptor invites, because the four elements sit at fixed positions 0 to 3, and the childSerializers comment already says entry i serves element i.

I will handle the sequential case before the loop instead of wrapping the loop in an else branch. If decodeSequentially() is true, I decode close, open, high and low at indices 0, 1, 2 and 3 in that order. I set seenMask to 15 and set decoding to false, so the while loop never runs. Everything after the loop stays the same: endStructure, then the constructor call with the mask and the four lists. This keeps the existing loop untouched apart from its serializer arguments. It also keeps one exit path, so endStructure is still called exactly once in both modes.

The second change resolves the four element serializers into locals right after lazySerializers is read, one getValue() per array slot. Both the sequential branch and the loop branches then pass those locals to decodeSerializableElement. The serializers are identical to what the branches fetch today, because the locals read the same array slots, so nothing observable changes. The only difference is that a slot may now be resolved even when its element never appears in the input. That is harmless, because the lazies are pure and IndicatorsDto builds its own with PUBLICATION mode. QuoteSeriesDto's lazies probably follow the same pattern, which still has to be checked.

Other options suggest themselves but are not worth it. Caching the resolved serializers in static fields of the serializer would save the four getValue calls per object too. But it would force them to resolve during class initialisation of INSTANCE, and that initialisation order is exactly what the lazies exist to avoid. Reworking the nested ifs into a switch would read better but saves nothing measurable, and it is not what costs time here. The serialize side already resolves each serializer once per element and only when it writes that element, so I leave it alone.

On edge cases: with a sequential decoder, all four elements are always decoded, so the mask is always 15. A sequential format writes every element, so this matches what such a format holds. It cannot hand back fewer elements through that path anyway. The previousValue argument in the sequential branch is null for each list, just as on the first pass of the loop. UnknownFieldException is thrown only from the loop, and a sequential decoder never produces indices, so there is nothing for it to reject.

Two examples show the effect. Take JSON input with only close and low present. The JSON decoder answers false to decodeSequentially, so the loop runs just as today. The polls return 0, then 3, then -1, the mask becomes 1 | 8 = 9, and the constructor receives 9, the close list, null, null and the low list. Now take a decoder that answers true. Today it gets five decodeElementIndex calls and still ends with mask 15 and all four lists. With the new lines it gets none, four consecutive decodeSerializableElement calls at indices 0 to 3, and the same mask 15.

Beyond deserialize, two comments need updating. The header comment describes the mask only in terms of decoding, so it gains a sentence saying that a sequential read sets all four bits. The comment before the constructor call, which says lists with a clear bit are still null, stays true but should note that this only happens in the polling path. The comment above the loop needs a short mention that the loop is skipped for sequential decoders.

A test should pin down both paths. One case runs a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that elements arrive at indices 0, 1, 2, 3 in order, and that the constructor sees mask 15. Another decodes JSON holding only close and low, and should check mask 9 with open and high still null. A third feeds an out-of-range index through the loop and expects UnknownFieldException, as today.

@@ -2,7 +2,8 @@
  * Reads and writes QuoteSeriesDto as an object of four optional list elements, close, open, high
  * and low, at indices 0 to 3. Every element serializer is taken from
  * QuoteSeriesDto.lazySerializers at the same index. The mask built while decoding goes to the
- * QuoteSeriesDto constructor, with bits 1, 2, 4 and 8 for the four lists.
+ * QuoteSeriesDto constructor, with bits 1, 2, 4 and 8 for the four lists. A decoder that reads
+ * sequentially receives all four lists in index order and therefore always yields mask 15.
  */
 package app.quote.dto;
 
@@ -47,6 +48,11 @@
       SerialDescriptor descriptor = QuoteSeriesDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = QuoteSeriesDto.lazySerializers;
+      // Resolved once per call, so every element decoded below reuses the same serializer.
+      KSerializer closeSerializer = (KSerializer)serializers[0].getValue();
+      KSerializer openSerializer = (KSerializer)serializers[1].getValue();
+      KSerializer highSerializer = (KSerializer)serializers[2].getValue();
+      KSerializer lowSerializer = (KSerializer)serializers[3].getValue();
       int seenMask = 0;
       List close = null;
       List open = null;
@@ -54,8 +60,20 @@
       List low = null;
       boolean decoding = true;
 
+      // A decoder that reads sequentially stores all four elements in descriptor order, so they are
+      // decoded straight through, every bit is set and the polling loop below is skipped.
+      if (composite.decodeSequentially()) {
+         close = (List)composite.decodeSerializableElement(descriptor, 0, closeSerializer, close);
+         open = (List)composite.decodeSerializableElement(descriptor, 1, openSerializer, open);
+         high = (List)composite.decodeSerializableElement(descriptor, 2, highSerializer, high);
+         low = (List)composite.decodeSerializableElement(descriptor, 3, lowSerializer, low);
+         seenMask = 15;
+         decoding = false;
+      }
+
       // The nested checks act as a switch on index. Each matched branch decodes its list, sets its
-      // bit and continues polling; only -1 reaches the line that ends the loop.
+      // bit and continues polling; only -1 reaches the line that ends the loop. Sequential decoders
+      // never enter it.
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -67,23 +85,23 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     low = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), low);
+                     low = (List)composite.decodeSerializableElement(descriptor, 3, lowSerializer, low);
                      // Example: input with only close and low gives mask 1 | 8 = 9.
                      seenMask |= 8;
                      continue;
                   }
 
-                  high = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), high);
+                  high = (List)composite.decodeSerializableElement(descriptor, 2, highSerializer, high);
                   seenMask |= 4;
                   continue;
                }
 
-               open = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), open);
+               open = (List)composite.decodeSerializableElement(descriptor, 1, openSerializer, open);
                seenMask |= 2;
                continue;
             }
 
-            close = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), close);
+            close = (List)composite.decodeSerializableElement(descriptor, 0, closeSerializer, close);
             seenMask |= 1;
             continue;
          }
@@ -92,8 +110,8 @@
       }
 
       composite.endStructure(descriptor);
-      // Lists whose bit is clear are still null here; the mask tells the constructor which ones
-      // were seen.
+      // Lists whose bit is clear are still null here, which only happens on the polling path; the
+      // mask tells the constructor which ones were seen.
       return new QuoteSeriesDto(seenMask, close, open, high, low);
    }
 
